When a list of articles contains one element that is not a JSON object, ArticleBean.getList drops that element and every valid article after it, so the user sees a shortened list. The only clue is a stack trace that does not clearly separate a bad element from missing or wrong-typed input. A type or views value that is present but not a number silently becomes 0. One bad element should cost only itself, and each of these problems should be reported in a message saying what was wrong and where. Results for well-formed data must stay the same.

The weakness sits in how getList handles failure. The whole conversion, from deciding what shape the input has to walking the array, runs inside a single try block, and the catch at the bottom prints the exception and falls through to the return. The loop calls getJSONObject, which throws for any element that is not an object, so the first bad element ends the loop. Whatever was collected before it is returned, and everything after it is lost even if it is perfectly good.

Take an array with the objects whose ids are 1 and 2, then the number 7, then the object with id 4. Today the loop adds two records, getJSONObject(2) throws, and the caller gets a list of two. Article 4 disappears for a reason that has nothing to do with article 4. With the new loop the same input gives three records, 1, 2 and 4, plus one line saying that element 2 of 4 was skipped because a JSON object was expected and a java.lang.Integer was found.

The caller has no way to notice the difference today. BarActivity passes json.opt("row") straight in and appends the result to its article list, so a truncated result looks just like a short page. That same call matters for the other failure: opt gives null when the key is absent, and the present code then reaches json.length() on a null reference and relies on the catch to swallow the NullPointerException. A string under that key goes through the cast and becomes a ClassCastException. Both end in an empty list, which is the right answer, but by way of an accident and a stack trace.

I want to keep that empty list and make the path to it deliberate. The input is either a JSONObject, a JSONArray, or something unusable, so three branches say it directly. The single object no longer needs wrapping in a one-element array, because with the loop in its own branch it can be converted and added on the spot. The last branch prints one message naming what arrived and stating that the list is empty.

For the elements I considered keeping getJSONObject and moving the try inside the loop. That would work, but it uses an exception to answer a simple question, and its text would not tell the reader how long the array is. optJSONObject returns null for anything that is not an object, so a null check is enough, and the message can carry both the index and the array length. Once nothing in the method depends on throwing, the broad catch has no job left: the conversion reads through the opt methods, which fall back rather than throw. Keeping it would only hide a real programming mistake later.

Throwing out of getList instead is not an option. The method has no checked exception, and its caller uses the result immediately without a guard, so a bad response would turn from a short list into a crash. Returning the good records and reporting the rest fits how the method is already used.

The second silent failure is in getEntity. type and views go through optInt, which gives 0 both when the key is missing and when the value cannot be converted. A missing key is normal for optional data, but a views value of "12k" is a fault in the data, and today it becomes 0 with no trace. I keep the 0, since callers compare and display these ints, and add a message with the record id, the key and the offending text.

To tell the two cases apart without writing my own number parsing, I ask optInt a second time with a fallback of 1. If the value converts, both calls agree: "12" gives 12 twice and nothing is printed. If it does not, the first call gives 0 and the second gives 1, and the mismatch is the signal. An isNull check comes first so that absent keys and explicit JSON nulls stay quiet. An empty string is present and not a number, so it is reported. Anything optInt accepts stays accepted, because its own result is what gets returned.

The messages go to System.err, the stream printStackTrace already writes to, so they turn up where the stack trace does now. JSON null needs some care in the type description, since its class name would mean little to a reader; JSONObject.NULL.equals matches both it and a plain null, and both are described as null. For list elements I print only the type, not the content, which could be long. The class comment and the one on getEntity also have to change, as they speak of partial lists and of no validation.

A test should pin the mixed array above to three records in order, null and a plain string to an empty list, and a single object to one record. It should also check that views of "12k" yields 0 with a message while "12" and a missing key yield 12 and 0 silently. One visible consequence is that after a skipped element the list positions no longer match the array positions, which is why the message gives the array index.

@@ -2,8 +2,8 @@
  * Serializable record of 24 fields built from JSON by getEntity and getList. getEntity reads 22
  * keys with optString and optInt, so a missing key gives an empty string or 0 instead of throwing.
  * replyscontents and names are not read from JSON and get values only through their setters.
- * getList accepts either one JSONObject or a JSONArray and always returns a list, which may be
- * empty or partial when parsing fails.
+ * getList accepts either one JSONObject or a JSONArray and always returns a list. Array elements
+ * that are not objects are reported and left out, and any other input gives an empty list.
  */
 package com.prirara.bean;
 
@@ -55,7 +55,7 @@
 
     /**
      * Builds a fresh record from one JSON object, copying each key into the field of the same name
-     * without validating any value.
+     * without rejecting any value. A type or views that is not a number is reported and becomes 0.
      */
     public static ArticleBean getEntity(JSONObject obj) {
         ArticleBean record = new ArticleBean();
@@ -69,7 +69,7 @@
         record.setFaceimg(obj.optString("faceimg"));
         record.setChecktime(obj.optString("checktime"));
         record.setTeam(obj.optString("team"));
-        record.setType(obj.optInt("type"));
+        record.setType(readInt(obj, "type"));
         record.setRecnickid(obj.optString("recnickid"));
         record.setIp(obj.optString("ip"));
         record.setId(obj.optString("id"));
@@ -78,7 +78,7 @@
         record.setZans(obj.optString("zans"));
         record.setRec(obj.optString("rec"));
         record.setReplyid(obj.optString("replyid"));
-        record.setViews(obj.optInt("views"));
+        record.setViews(readInt(obj, "views"));
         record.setShangs(obj.optString("shangs"));
         record.setCuserid(obj.optString("cuserid"));
         return record;
@@ -88,33 +88,47 @@
         // Returned in every case, so callers get a non-null list even when parsing fails.
         List<ArticleBean> records = new ArrayList<ArticleBean>();
 
-        try {
-            JSONArray json = null;
-
-            // A single object is wrapped in a one-element array so that both input shapes share
-            // the loop below.
-            if (obj instanceof JSONObject) {
-                json = new JSONArray();
-                json.put(obj);
-            } else {
-                // Anything else is cast. A value of another type throws ClassCastException, and a
-                // null obj throws NullPointerException at json.length(). Both are caught below and
-                // give an empty list.
-                json = (JSONArray) obj;
+        if (obj instanceof JSONObject) {
+            records.add(getEntity((JSONObject) obj));
+        } else if (obj instanceof JSONArray) {
+            JSONArray json = (JSONArray) obj;
+            for (int i = 0; i < json.length(); i++) {
+                JSONObject item = json.optJSONObject(i);
+                // A bad element costs only itself, and the records after it are still read.
+                if (item == null) {
+                    System.err.println("ArticleBean.getList: skipped element " + i + " of " +
+                            json.length() + ", expected a JSON object but got " +
+                            describeType(json.opt(i)));
+                    continue;
+                }
+                records.add(getEntity(item));
             }
-
-            // Parsing stops at the first element that is not an object, and earlier records stay
-            // in the list. For example, an array whose third element is a number yields two
-            // records.
-            for (int i = 0; i < json.length(); i++) {
-                records.add(getEntity(json.getJSONObject(i)));
-            }
-        } catch (Exception e) {
-            // Failures are only printed, so the caller sees them only as a shorter list.
-            e.printStackTrace();
+        } else {
+            System.err.println("ArticleBean.getList: expected a JSON object or array but got " +
+                    describeType(obj) + ", returning an empty list");
         }
 
         return records;
+    }
+
+    /**
+     * Reads an int as optInt does, and reports a value that is present but not a number. A key
+     * that is absent or JSON null gives 0 without a report.
+     */
+    private static int readInt(JSONObject obj, String key) {
+        int value = obj.optInt(key);
+        // The result depends on the fallback only when optInt cannot convert the value.
+        if (!obj.isNull(key) && obj.optInt(key, 1) != value) {
+            System.err.println("ArticleBean.getEntity: record id '" + obj.optString("id") +
+                    "' has " + key + " '" + obj.optString(key) +
+                    "', which is not a number, using " + value);
+        }
+        return value;
+    }
+
+    private static String describeType(Object value) {
+        // NULL.equals matches both JSON null and a Java null.
+        return JSONObject.NULL.equals(value) ? "null" : value.getClass().getName();
     }
 
 
